The sign-in and sign-out tests only look at the view model that performed the action, plus a few stored values. Neither test shows what the user meets at the next start of the app. We want coverage that a session created by a real sign-in is restored at a later start, and that a later start after sign-out stays signed out with no user.

The sign-in test ends by checking `vm.currentUser` for the demo email, the stored `user_id` for 1, and `errorMessage` for null. The sign-out test ends in the same manner: `credentials.isSignedIn` is false, `vm.currentUser` is null and `user_id` reads as 0. Most of this is either the state of the view model that ran the action, or a single preference key. The purpose of keeping or forgetting a session, however, is what the next start does with it, and these assertions stop short of that.

The gap matters because writing the session and reading it back are separate steps. Suppose sign-in stores `user_id` as 1 but puts the email under a key that restore does not read. The present checks still pass, because the email comes from the view model's own state and `user_id` is right. With a second view model, the new case expects `demo@traveler.test` from `later.currentUser`, so it fails if restore trusts the broken profile. If restore instead fetches the profile again, which it probably does when the cached one is incomplete, the user still gets a valid session, and the test rightly passes.

Sign-out has the mirror problem. If it resets `user_id` but leaves something else that restore accepts as a session, the value 0 alone does not reveal it. A fresh view model does: its `authState` would become `LOGGED_IN` or its `currentUser` would be non-null, and the new assertions reject both. For a correct sign-out, the later start gives `LOGGED_OUT` and null.

I could assert every stored key in the existing tests instead, but that would tie them to the storage layout and still not exercise restore. Building a second view model with `newViewModel()` tests the behaviour itself, and nothing is written to the store by hand between the two starts. I prefer separate cases to longer versions of the existing ones, so that a failure says whether the action or the later start is at fault. The four lines that sign in are repeated in each case, which keeps each one readable from top to bottom.

The waits need some care. After sign-in I wait for both `LOGGED_IN` and a non-null `currentUser`, since the profile may arrive after the state changes. After sign-out, `LOGGED_OUT` might already be the value before restore has run, so waiting for that alone could prove nothing. I therefore wait for `syncState` to reach `FRESH` and only then assert the signed-out state. That does not strictly order restore before sync, but it gives the start-up jobs time to run. Both cases also check `credentials.isSignedIn` at the end, so a start that alters the stored session is noticed, and the sign-in case confirms that `user_id` is still 1.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    fun aLaterStartAfterSignInRestoresTheSession() {
+        val first = newViewModel()
+        await { first.authState.value == AuthState.LOGGED_OUT }
+        first.login("demo", "demo1234")
+        await { first.authState.value == AuthState.LOGGED_IN && !first.isLoading.value }
+
+        // Nothing is staged by hand here: the second view model has only what sign-in stored.
+        val later = newViewModel()
+        await { later.authState.value == AuthState.LOGGED_IN && later.currentUser.value != null }
+
+        assertEquals("demo@traveler.test", later.currentUser.value!!.email)
+        // The restore leaves the stored session in place for the start after this one.
+        assertTrue(credentials.isSignedIn)
+        assertEquals(1, credentials.prefs().getInt("user_id", 0))
+    }
+
+    @Test
     fun wrongPasswordGivesTheErrorStateAndStaysSignedOut() {
         val vm = newViewModel()
         await { vm.authState.value == AuthState.LOGGED_OUT }
@@ -198,6 +215,24 @@
         assertNull(vm.currentUser.value)
         // 0 is getInt's default, so after logout the user_id key is gone or holds zero.
         assertEquals(0, credentials.prefs().getInt("user_id", 0))
+    }
+
+    @Test
+    fun aLaterStartAfterSignOutStaysSignedOut() {
+        val first = newViewModel()
+        await { first.authState.value == AuthState.LOGGED_OUT }
+        first.login("demo", "demo1234")
+        await { first.authState.value == AuthState.LOGGED_IN && !first.isLoading.value }
+        first.logout()
+        await { first.authState.value == AuthState.LOGGED_OUT }
+
+        val later = newViewModel()
+        // LOGGED_OUT alone could be seen before the restore has run, so the wait is on the sync.
+        await { later.syncState.value == SyncState.FRESH }
+
+        assertEquals(AuthState.LOGGED_OUT, later.authState.value)
+        assertNull(later.currentUser.value)
+        assertFalse(credentials.isSignedIn)
     }
 
     @Test
